On the markets screen, when the chosen city or mall has no shops for the selected brands, we fall back to brand matches from the whole list. All of them appear under "В других городах", even shops in the same city, for example in the mall next door. That is wrong, and it hides the most useful suggestion.

Please show matches in the chosen city first, under that city's name, and only the rest under "В других городах". If just a mall is chosen, use the mall's city. No shop should appear twice, and with neither chosen the list should stay as it is.

The fallback starts when `mAllBrandShops` is still empty after the normal pass. It adds a blank `BrandShop` row, then walks every city in `mBoutiqueList`, looks at the shops in each mall and at the shops attached directly to the city, and keeps those carrying one of the brands in `mFilterBrands`. Everything it keeps goes into one list, `otherCityBrandShops`, and that list is shown under the single header "В других городах".

The trouble is that the walk never asks which city the user is in. The loop variable is called `otherCity`, yet it runs over all cities, the selected one included. The header therefore claims something that the loop does not establish. A shop two streets away from the chosen mall is announced as being in another city, and because the rows follow the order of the full list, it can also sit far below shops that really are elsewhere.

This matters most when a mall is selected. The normal pass has nothing to show for that mall, but the full list may well hold the same brand in a neighbouring mall or in a shop on the street. That is the best suggestion the screen can make, and the current header steers people away from it. With only a city selected the case is probably rarer, since an empty result there suggests the city has no match at all, but the same rule gives the right label if one does turn up.

Take a full list with Москва first and Казань second. Казань has two malls, A and B; mall B holds shop s1 with brand X, and Москва holds shop s2 with brand X. The user picks mall A and filters by X, and A has nothing. The present lines produce the blank row, the header "В других городах", then s2, then s1. So s1 is both mislabelled and last.

With the new lines the same input gives the blank row, a header "Казань", s1, then "В других городах" and s2. If Москва had no match, the present lines would give the blank row, "В других городах" and s1, while the new ones give the blank row, "Казань" and s1, with no second header at all. Each header is only added when its own list has something in it.

To get there I need to know the city the selection points at. `findHomeCity` answers that. If a real city is selected, it is the city in the full list with the same id. If all cities are shown but a mall is selected, it is the first city in the full list whose malls include that mall's id. If neither is selected it returns null, and then every match stays under the existing header, as it does today.

I look the city up in `mBoutiqueList` and do not use `mSelectedCity` directly. The selected object may come from a different load than the full list, and a filtered result probably carries fewer shops, so collecting from it could miss exactly the shops I want to suggest. Taking the instance from the full list also means the second loop can leave that city out with a plain reference comparison, because both loops walk the same objects.

A smaller change would be to skip the selected city in the loop. The header would then be truthful, but the nearby shops would vanish from the screen, which is worse than mislabelling them. Renaming the header to something vague would cover both groups, but it would still bury the close ones. Two sections keep all the information and put the useful part first.

For the new header I use the city's name and not a phrase such as "in this city". When all cities are shown and only a mall is picked, "this city" refers to nothing that the user has chosen, whereas the name is clear in both situations. It also needs no new wording, since `BrandShop` already takes a title string for headers, as the "В других городах" row shows.

Matching itself stays as it is: a filter brand of type 0 is skipped, and ids are compared with `equals`. Those nested loops exist twice today, once for mall shops and once for city shops, and a separate pass for the home city would make it four times. So `collectFilteredBrandShops` takes one city and a target list, and `hasFilterBrand` decides on one shop. Within a city, mall shops still come before city-level shops, and the remaining cities keep their order.

Duplicates need some care. The present code checks `contains` on one list for all cities, so a shop equal to one already kept is shown once. With two lists that check only works within each of them. After collecting both, I call `removeAll` on the other-city list with the home-city list, so a shop that occurs in both is shown only under the home city. Doing it after collection makes the outcome independent of where the home city stands in the full list.

With no brand filter, `hasFilterBrand` finds nothing to match, both lists stay empty and only the blank row remains, as now. If the selected city, or the selected mall while all cities are shown, is missing from the full list, `findHomeCity` returns null and the output falls back to the single section. The lookup reads the same `mBoutiqueList` that the fallback already depends on, so it brings in no new requirement about when that field is set.

The fragment calls `selectCity`, `selectMall` and `removeFilterBrand`, and none of those signatures change. What it receives can now contain two headers after the blank row where there used to be one at most. Headers are ordinary rows in the list, so the adapter probably draws a second one without any help, but that still has to be checked on the screen. Two comments also need widening: the class summary should mention the fallback, and the note on the full list should say that it now serves to find the mall's city as well.

A test should feed a full list in which the home city comes after another city, together with a filtered result that is empty for the chosen mall, and assert the exact order of rows passed to `showBrandShops`. It should cover a mall chosen with a city and a mall chosen while all cities are shown, since those take different paths in `findHomeCity`. Further cases are worth pinning: matches only at home, matches only elsewhere, an equal shop in both places shown once, nothing selected but a brand, and no brand filter giving just the blank row.

@@ -1,7 +1,8 @@
 /*
  * Drives the markets screen. It loads a boutique list of cities, malls and brand shops through the
  * interactor and turns it into a mall list and a flat brand-shop list with section headers, shaped
- * by the current city, mall and brand filter. It then pushes both lists to the view. Every load
+ * by the current city, mall and brand filter. When that leaves no shops, brand matches from the
+ * chosen city and then from other cities are offered. It then pushes both lists to the view. Every load
  * path runs the same chain: fetch a Single, build the lists in getHandleBoutiqueList, switch to
  * the UI through the schedulers transformer with the loading wrapper, then render in
  * handleBoutiqueList. The selection fields and list fields are shared across these loads, so each
@@ -55,7 +56,7 @@
     private Mall mSelectedMall;
     /**
      * Full, unfiltered list from loadMarkets; getHandleBoutiqueList reads it for the all-cities
-     * mall list and for the brand search across all cities.
+     * mall list, for the brand search across all cities and to find the selected mall's city.
      */
     private BoutiqueList mBoutiqueList;
     private BoutiqueList mFilterBoutiqueList;
@@ -140,6 +141,31 @@
     }
 
     /**
+     * City of the full list that the current selection points at: the selected city or, while all
+     * cities are shown, the city of the selected mall. Null when neither is selected or found.
+     */
+    private City findHomeCity() {
+        boolean allCitiesShown = mCityTitle.equals(mSelectedCity);
+        if (allCitiesShown && mSelectedMall == null) {
+            return null;
+        }
+        for (City cityObj : mBoutiqueList.getCities()) {
+            if (!allCitiesShown) {
+                if (cityObj.getId() == mSelectedCity.getId()) {
+                    return cityObj;
+                }
+                continue;
+            }
+            for (Mall mallObj : cityObj.getMalls()) {
+                if (mallObj.getId() == mSelectedMall.getId()) {
+                    return cityObj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds mAllMalls and mAllBrandShops from scratch and wraps them, with the input list, in a
      * Triple. The Triple holds the field instances themselves, so a later call clears and refills
      * the same lists the view was given.
@@ -262,45 +288,29 @@
         }
 
 
-        // When nothing matched, a blank BrandShop row goes first. It is followed by shops anywhere
-        // in the full list that carry any selected brand, deduplicated with contains, under a
-        // section header. With no brand filter that second list stays empty, so only the blank row
-        // remains.
+        // When nothing matched, a blank BrandShop row goes first. It is followed by shops from the
+        // full list that carry any selected brand: those in the home city under its name, then the
+        // rest under a shared header. With no brand filter both lists stay empty, so only the blank
+        // row remains.
         if (mAllBrandShops.isEmpty()) {
             mAllBrandShops.add(new BrandShop());
+            City homeCity = findHomeCity();
+            List<BrandShop> homeCityBrandShops = new ArrayList<>();
+            if (homeCity != null) {
+                collectFilteredBrandShops(homeCity, homeCityBrandShops);
+            }
             List<BrandShop> otherCityBrandShops = new ArrayList<>();
             for (City otherCity : mBoutiqueList.getCities()) {
-                for (Mall mallObj : otherCity.getMalls()) {
-                    for (BrandShop brandShopObj : mallObj.getBrandShops()) {
-                        for (Brand brandObj : brandShopObj.getBrands()) {
-                            for (Brand filterBrandObj : mFilterBrands) {
-                                if (filterBrandObj.getType() == 0) {
-                                    continue;
-                                }
-                                if (brandObj.getId().equals(filterBrandObj.getId())) {
-                                    if (!otherCityBrandShops.contains(brandShopObj)) {
-                                        otherCityBrandShops.add(brandShopObj);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                for (BrandShop brandShopObj : otherCity.getBrandShops()) {
-                    for (Brand brandObj : brandShopObj.getBrands()) {
-                        for (Brand filterBrandObj : mFilterBrands) {
-                            if (filterBrandObj.getType() == 0) {
-                                continue;
-                            }
-                            if (brandObj.getId().equals(filterBrandObj.getId())) {
-                                if (!otherCityBrandShops.contains(brandShopObj)) {
-                                    otherCityBrandShops.add(brandShopObj);
-                                }
-                            }
-                        }
-                    }
-                }
+                if (otherCity != homeCity) {
+                    collectFilteredBrandShops(otherCity, otherCityBrandShops);
+                }
+            }
+            // A shop found in both places is shown only under the home city.
+            otherCityBrandShops.removeAll(homeCityBrandShops);
+
+            if (!homeCityBrandShops.isEmpty()) {
+                mAllBrandShops.add(new BrandShop(homeCity.getName()));
+                mAllBrandShops.addAll(homeCityBrandShops);
             }
 
             if (!otherCityBrandShops.isEmpty()) {
@@ -310,6 +320,37 @@
         }
 
         return Single.just(new Triple<>(boutiqueList, mAllMalls, mAllBrandShops));
+    }
+
+    /**
+     * Adds the city's shops that carry any selected brand to target, mall shops first, skipping
+     * shops that target already contains.
+     */
+    private void collectFilteredBrandShops(City city, List<BrandShop> target) {
+        List<BrandShop> cityBrandShops = new ArrayList<>();
+        for (Mall mallObj : city.getMalls()) {
+            cityBrandShops.addAll(mallObj.getBrandShops());
+        }
+        cityBrandShops.addAll(city.getBrandShops());
+        for (BrandShop brandShopObj : cityBrandShops) {
+            if (hasFilterBrand(brandShopObj) && !target.contains(brandShopObj)) {
+                target.add(brandShopObj);
+            }
+        }
+    }
+
+    private boolean hasFilterBrand(BrandShop brandShopObj) {
+        for (Brand brandObj : brandShopObj.getBrands()) {
+            for (Brand filterBrandObj : mFilterBrands) {
+                if (filterBrandObj.getType() == 0) {
+                    continue;
+                }
+                if (brandObj.getId().equals(filterBrandObj.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
